Every getter in UserProgResponse repeats the same lookup by hand: fetch the parameter by its code, return its int or string value if present, otherwise 0 or null. There are thirteen such copies, public and private alike. The class documents one rule for absent values, but that rule is restated in each method and can drift when a new field is added or an old one is touched. Each getter should become a one-line statement of which code it reads. Every getter must keep returning exactly what it returns today, including 0 or null for absent parameters.

The class is mostly a list of named accessors over a parameter map inherited from OVTTLVMessage. Each setter is already a single call to setParameter with a code and a value, which is as short as it can be. The getters are not. Every int getter spells out the same four lines. It calls this.getParameter with its code into a local named para, tests para against null, and returns para.getIntValue() or 0. The two string getters do the same thing, with braces around the if, para.getStringValue() and a null fallback.

I count eleven int getters and two string getters built this way. The int getters are get_ProgFee, get_ProgMaxSpeed, get_ProgAverageSpeed, the private get_ProgType, get_VideoPId, get_Pcrpid, the private get_TSPacketLenth, get_AudioPID, get_SubtitlePid and the private get_MpegFrameSpeed and get_VideoStand. The string getters are get_ProgFilePath and get_ProgDesc. The only thing that differs between the copies is the parameter code.

This repetition matters because the header comment states a rule for the whole class: a public getter returns 0 or null when its parameter is absent, so a stored zero and a missing value look the same. Today that rule is not written once. It is true only because thirteen hand-written blocks happen to agree. If a maintainer adds a field by copying one block and forgets the null test, or returns a different default, the documented contract quietly breaks for that one field. A reader checking the class has to read every block to be sure they really are the same.

The cause is simple. No helper exists here for "read this code as an int, default 0" or "read this code as a string, default null". So each accessor inlines it.

I plan to add two private helpers at the bottom of the class, readIntParameter and readStringParameter. Each takes a parameter code and holds the one copy of the existing lookup. The int helper calls getParameter with the code, returns getIntValue() when the parameter exists and 0 otherwise. The string helper does the same with getStringValue() and null. Each getter body then shrinks to a single return that passes its own constant, for example return readIntParameter(ParameterType_ProgFee).

I copy the helper bodies from the existing getters without changing them. That keeps the behaviour the same by construction and not just by argument. The brace style inside the string helper follows the string getters, and the int helper follows the int getters.

I keep the helpers private for three reasons. SpotAdvRequest extends UserProgResponse, and a protected or public helper would widen the surface that subclass inherits and might come to depend on. It would also risk colliding with any similarly named method the subclass or the base class might define. Finally, a private method cannot override or be overridden, so the base class and the subclass are unaffected.

The names readIntParameter and readStringParameter are deliberately distinct from the getParameter and getParameterValue names the base class uses. That makes it unlikely they shadow or clash with anything inherited. Whether OVTTLVMessage already offers a similar helper still has to be checked. If it does, the getters could call it instead, but I do not want to rely on something I have not confirmed.

For the helper's parameter type I use short. That matches how this class declares its own codes, ParameterType_ProgMaxSpeed and ParameterType_ProgAverageSpeed. The inherited codes such as ParameterType_ProgFee and ParameterType_VideoPid are passed to getParameter in exactly the same way today, so they are probably short constants as well. That still has to be checked when compiling.

Another approach the code suggests is to fold the getters into a table keyed by code, or to turn the private unused accessors into one generic accessor. I reject both. The public getters are the API that callers and SpotAdvRequest use by name, so every method has to stay, with its exact signature and visibility. The private ones, get_ProgType, get_TSPacketLenth, get_MpegFrameSpeed and get_VideoStand, are unused and marked as such. I still keep them, only thinner, because removing code for looking unused is not part of this work. The hard-coded getters such as get_QAM_Num and get_CodeRate do not read parameters at all, so they stay as they are.

Examples show that nothing observable changes. Take a UserProgResponse on which set_ProgFee(300) has been called. Today get_ProgFee finds the parameter under ParameterType_ProgFee and returns 300. After the refactor, readIntParameter finds the same parameter through the same getParameter call and returns 300. Now take a freshly constructed UserProgResponse() with no path set. Today get_ProgFilePath sees a null para and returns null. Afterwards readStringParameter sees the same null and returns null. A message with no speed parameter gives 0 from get_ProgMaxSpeed before and after. Likewise, get_AudioPID still reads a single int under ParameterType_AudioPIDArray through getIntValue. So the comment above it, which says these accessors handle a single audio id, stays accurate, and I leave it as it is. The header comment also stays true, and it now describes code that lives in one place.

The edge cases are the ones the existing blocks already handle. An absent parameter gives the default, and a present parameter delegates to getIntValue or getStringValue with whatever those do today. The order of calls inside each getter is unchanged: one getParameter call, then at most one value call. The constructor that copies version, user, track and QAM area from a request uses setParameter and does not touch the getters, so it needs no change. The factory in OVTTLVMessage only calls the no-argument constructor, which is unaffected.

A test should pin down the contract that this refactor now centralises. For each public int getter it should check that a fresh instance returns 0 and that a value set through the matching setter reads back unchanged. For get_ProgFilePath and get_ProgDesc it should check null on a fresh instance and round-tripping of a set string. It is also worth asserting that a response built from a request which carries a speed parameter does not copy it. That confirms the copy constructor still leaves business parameters alone, as its comment promises. Each getter must also be checked against the right code, since a slip there is the one new mistake this refactor could introduce.

@@ -50,200 +50,182 @@
 	 * The path comes from the inherited ParameterType_ProgFilePath code and is null when absent.
 	 */
 	public String get_ProgFilePath() {
-		OVTTLVParameter para = this.getParameter(ParameterType_ProgFilePath);
+		return readStringParameter(ParameterType_ProgFilePath);
+	}
+
+	public void set_ProgFilePath(String value) {
+		this.setParameter(ParameterType_ProgFilePath, value);
+	}
+
+	/**
+	 * The fee is an int under an inherited code, and an absent fee reads as 0, the same as a
+	 * stored fee of 0.
+	 */
+	public int get_ProgFee() {
+		return readIntParameter(ParameterType_ProgFee);
+	}
+
+	public void set_ProgFee(int value) {
+		this.setParameter(ParameterType_ProgFee, value);
+	}
+
+	public String get_ProgDesc() {
+		return readStringParameter(ParameterType_ProgDesc);
+	}
+
+	public void set_ProgDesc(String value) {
+		this.setParameter(ParameterType_ProgDesc, value);
+	}
+
+	/**
+	 * The two speed values use this class's own codes 0x2015 and 0x2016 and read as 0 when
+	 * missing.
+	 */
+	public int get_ProgMaxSpeed()
+	{
+		return readIntParameter(ParameterType_ProgMaxSpeed);
+	}
+	
+	public void set_ProgMaxSpeed(int value)
+	{
+		this.setParameter(ParameterType_ProgMaxSpeed, value);
+	}
+	
+	public int get_ProgAverageSpeed()
+	{
+		return readIntParameter(ParameterType_ProgAverageSpeed);
+	}
+	
+	public void set_ProgAverageSpeed(int value)
+	{
+		this.setParameter(ParameterType_ProgAverageSpeed, value);
+	}
+
+	@SuppressWarnings("unused")
+	private int get_ProgType() {
+		return readIntParameter(ParameterType_ProgType);
+	}
+
+	@SuppressWarnings("unused")
+	private void set_ProgType(int value) {
+		this.setParameter(ParameterType_ProgType, value);
+	}
+
+	/**
+	 * The video and PCR ids are plain ints under inherited codes, where 0 means either absent or a
+	 * stored zero.
+	 */
+	public int get_VideoPId() {
+		return readIntParameter(ParameterType_VideoPid);
+	}
+
+	public void set_VideoPId(int value) {
+		this.setParameter(ParameterType_VideoPid, value);
+	}
+
+	public int get_Pcrpid() {
+		return readIntParameter(ParameterType_Pcrpid);
+	}
+
+	public void set_Pcrpid(int value) {
+		this.setParameter(ParameterType_Pcrpid, value);
+	}
+
+	@SuppressWarnings("unused")
+	private int get_TSPacketLenth() {
+		return readIntParameter(ParameterType_TSPacketLenth);
+	}
+
+	/**
+	 * Stores one int under ParameterType_AudioPIDArray and reads it back with getIntValue, so
+	 * these accessors handle a single audio id.
+	 */
+	public int get_AudioPID() {
+		return readIntParameter(ParameterType_AudioPIDArray);
+	}
+
+	public void set_AudioPID(int value) {
+		this.setParameter(ParameterType_AudioPIDArray, value);
+	}
+
+	/**
+	 * The subtitle id gets the same single-int handling under ParameterType_SubtitlePidArray.
+	 */
+	public int get_SubtitlePid() {
+		return readIntParameter(ParameterType_SubtitlePidArray);
+	}
+
+	public void set_SubtitlePid(int value) {
+		this.setParameter(ParameterType_SubtitlePidArray, value);
+	}
+
+	private void set_TSPacketLenth(int value) {
+		this.setParameter(ParameterType_TSPacketLenth, value);
+	}
+
+	@SuppressWarnings("unused")
+	private int get_MpegFrameSpeed() {
+		return readIntParameter(ParameterType_MpegFrameSpeed);
+	}
+
+	@SuppressWarnings("unused")
+	private void set_MpegFrameSpeed(int value) {
+		this.setParameter(ParameterType_MpegFrameSpeed, value);
+
+	}
+
+	@SuppressWarnings("unused")
+	private int get_VideoStand() {
+		return readIntParameter(ParameterType_VideoStand);
+	}
+
+	@SuppressWarnings("unused")
+	private void set_VideoStand(int value) {
+		this.setParameter(ParameterType_VideoStand, value);
+
+	}
+
+	@SuppressWarnings("unused")
+	private int get_QAM_Num() {
+		return 64;
+	}
+
+	@SuppressWarnings("unused")
+	private int get_ECM_Pid() {
+		return 1;
+	}
+
+	@SuppressWarnings("unused")
+	private int get_CodeRate() {
+		return 6875;
+	}
+
+	@SuppressWarnings("unused")
+	private int getProg_Freq() {
+		return 1;
+	}
+
+	/**
+	 * Reads the int stored under the given parameter code, or 0 when the parameter is absent,
+	 * so an absent value and a stored zero read the same.
+	 */
+	private int readIntParameter(short type) {
+		OVTTLVParameter para = this.getParameter(type);
+		if(para != null)
+			return para.getIntValue();
+		return 0;
+	}
+
+	/**
+	 * Reads the string stored under the given parameter code, or null when the parameter is
+	 * absent.
+	 */
+	private String readStringParameter(short type) {
+		OVTTLVParameter para = this.getParameter(type);
 		if(para != null){
 			return para.getStringValue();
 		}
 		return null;
 	}
 
-	public void set_ProgFilePath(String value) {
-		this.setParameter(ParameterType_ProgFilePath, value);
-	}
-
-	/**
-	 * The fee is an int under an inherited code, and an absent fee reads as 0, the same as a
-	 * stored fee of 0.
-	 */
-	public int get_ProgFee() {
-		OVTTLVParameter para = this.getParameter(ParameterType_ProgFee);
-		if(para != null)
-			return para.getIntValue();
-		return 0;
-	}
-
-	public void set_ProgFee(int value) {
-		this.setParameter(ParameterType_ProgFee, value);
-	}
-
-	public String get_ProgDesc() {
-		OVTTLVParameter para = this.getParameter(ParameterType_ProgDesc);
-		if(para != null){
-			return para.getStringValue();
-		}
-		return null;
-	}
-
-	public void set_ProgDesc(String value) {
-		this.setParameter(ParameterType_ProgDesc, value);
-	}
-
-	/**
-	 * The two speed values use this class's own codes 0x2015 and 0x2016 and read as 0 when
-	 * missing.
-	 */
-	public int get_ProgMaxSpeed()
-	{
-		OVTTLVParameter para = this.getParameter(ParameterType_ProgMaxSpeed);
-		if(para != null)
-			return para.getIntValue();
-		return 0;
-	}
-	
-	public void set_ProgMaxSpeed(int value)
-	{
-		this.setParameter(ParameterType_ProgMaxSpeed, value);
-	}
-	
-	public int get_ProgAverageSpeed()
-	{
-		OVTTLVParameter para = this.getParameter(ParameterType_ProgAverageSpeed);
-		if(para != null)
-			return para.getIntValue();
-		return 0;
-	}
-	
-	public void set_ProgAverageSpeed(int value)
-	{
-		this.setParameter(ParameterType_ProgAverageSpeed, value);
-	}
-
-	@SuppressWarnings("unused")
-	private int get_ProgType() {
-		OVTTLVParameter para = this.getParameter(ParameterType_ProgType);
-		if(para != null)
-			return para.getIntValue();
-		return 0;
-	}
-
-	@SuppressWarnings("unused")
-	private void set_ProgType(int value) {
-		this.setParameter(ParameterType_ProgType, value);
-	}
-
-	/**
-	 * The video and PCR ids are plain ints under inherited codes, where 0 means either absent or a
-	 * stored zero.
-	 */
-	public int get_VideoPId() {
-		OVTTLVParameter para = this.getParameter(ParameterType_VideoPid);
-		if(para != null)
-			return para.getIntValue();
-		return 0;
-	}
-
-	public void set_VideoPId(int value) {
-		this.setParameter(ParameterType_VideoPid, value);
-	}
-
-	public int get_Pcrpid() {
-		OVTTLVParameter para = this.getParameter(ParameterType_Pcrpid);
-		if(para != null)
-			return para.getIntValue();
-		return 0;
-	}
-
-	public void set_Pcrpid(int value) {
-		this.setParameter(ParameterType_Pcrpid, value);
-	}
-
-	@SuppressWarnings("unused")
-	private int get_TSPacketLenth() {
-		OVTTLVParameter para = this.getParameter(ParameterType_TSPacketLenth);
-		if(para != null)
-			return para.getIntValue();
-		return 0;
-	}
-
-	/**
-	 * Stores one int under ParameterType_AudioPIDArray and reads it back with getIntValue, so
-	 * these accessors handle a single audio id.
-	 */
-	public int get_AudioPID() {
-		OVTTLVParameter para = this.getParameter(ParameterType_AudioPIDArray);
-		if(para != null)
-			return para.getIntValue();
-		return 0;
-	}
-
-	public void set_AudioPID(int value) {
-		this.setParameter(ParameterType_AudioPIDArray, value);
-	}
-
-	/**
-	 * The subtitle id gets the same single-int handling under ParameterType_SubtitlePidArray.
-	 */
-	public int get_SubtitlePid() {
-		OVTTLVParameter para = this.getParameter(ParameterType_SubtitlePidArray);
-		if(para != null)
-			return para.getIntValue();
-		return 0;
-	}
-
-	public void set_SubtitlePid(int value) {
-		this.setParameter(ParameterType_SubtitlePidArray, value);
-	}
-
-	private void set_TSPacketLenth(int value) {
-		this.setParameter(ParameterType_TSPacketLenth, value);
-	}
-
-	@SuppressWarnings("unused")
-	private int get_MpegFrameSpeed() {
-		OVTTLVParameter para = this.getParameter(ParameterType_MpegFrameSpeed);
-		if(para != null)
-			return para.getIntValue();
-		return 0;
-	}
-
-	@SuppressWarnings("unused")
-	private void set_MpegFrameSpeed(int value) {
-		this.setParameter(ParameterType_MpegFrameSpeed, value);
-
-	}
-
-	@SuppressWarnings("unused")
-	private int get_VideoStand() {
-		OVTTLVParameter para = this.getParameter(ParameterType_VideoStand);
-		if(para != null)
-			return para.getIntValue();
-		return 0;
-	}
-
-	@SuppressWarnings("unused")
-	private void set_VideoStand(int value) {
-		this.setParameter(ParameterType_VideoStand, value);
-
-	}
-
-	@SuppressWarnings("unused")
-	private int get_QAM_Num() {
-		return 64;
-	}
-
-	@SuppressWarnings("unused")
-	private int get_ECM_Pid() {
-		return 1;
-	}
-
-	@SuppressWarnings("unused")
-	private int get_CodeRate() {
-		return 6875;
-	}
-
-	@SuppressWarnings("unused")
-	private int getProg_Freq() {
-		return 1;
-	}
-
 }
